When a UI test waits for text to appear or disappear and the 20 seconds run out, the failure does not say which text was awaited or what the app was showing. In a test that chains several waits, the reader has to match a line number to a call and then guess whether the app was on the wrong tab, showing an error or still empty. A timed-out wait should name the text, say whether it was meant to appear or go away, and list the texts on screen at that moment. Waits that succeed must behave as they do today.

Both waiting helpers hand `compose.waitUntil` a number and a lambda. The lambda closes over `text`, but `waitUntil` cannot look inside it, so when 20 000 ms pass, its exception can only speak of a condition that never held. The string that was searched for and the state of the screen are both lost, although the helper has the first in hand and can query the second. `launch` ends with `waitFor("HOME")`, so even a start-up that never reaches the home screen fails in this uninformative way.

That matters because this class sits under the screen tests for queue, library, downloads, stats and others, and those chain calls such as `tab`, `waitFor` and `gone`. A timeout there has several quite different causes: the tab click landed elsewhere, the data never loaded, the wording on screen differs slightly. The texts actually displayed usually tell these apart at a glance, and they have to be read at the moment of failure, before the activity is closed.

I want one private function that does the waiting and turns a timeout into a useful failure, with `waitFor` and `gone` both going through it. Wrapping each test or asking callers to pass a description would spread the work over every screen test, and the helpers already know everything needed. The search with `substring = true, ignoreCase = true` is repeated three times in these few lines, so I give it a single private home too. That way the condition and the node that `waitFor` returns cannot drift apart.

The exception type should stay `ComposeTimeoutException`, so anything that expects a timeout still gets one. I catch only that type: an assertion or an idling failure thrown from within the condition is a different problem and should pass through untouched. The original timeout goes along as a suppressed exception, so its message is still there to read. The limit remains 20 000 ms for both directions, and the signatures remain as they are: `waitFor` still returns the first matching node, which callers click directly, and `gone` still returns `Unit`.

For the screen listing I look for nodes that define either `Text` or `EditableText`, because a search field's content is something a user sees as well. The query uses the default merged tree, just as the text search does, so the list shows the same view of the screen that the wait was checking. A node can carry several texts, and each is listed separately. Rows that a lazy list has not composed will be absent, but the wait could not have found them either. If no Compose root exists by then, the query must not raise its own complaint and hide the timeout, so I pass `atLeastOneRootRequired = false` and report "no text" for an empty result.

Take `waitFor("Added to Up Next")` while the screen holds only "QUEUE" and "LIBRARY". At present the wait expires and the failure mentions neither the awaited text nor those two labels. Afterwards the message reads: Waited 20 s for "Added to Up Next" to appear; on screen: "QUEUE", "LIBRARY". For `gone("Cosmos")` with "Cosmos (3)" still displayed, the message says it waited for "Cosmos" to go away and lists "Cosmos (3)", which also reveals that the substring match is what kept the wait alive. When the text does turn up in time, the node returned is the same as before.

A test of this would probably launch the app, wait for a string no screen contains, and check that the thrown `ComposeTimeoutException` mentions both that string and a tab label. A second would do the same for `gone` on a label that stays put. Each costs the full 20 seconds, so I would hold it to those two at most. The existing screen tests already exercise the successful path, and the class comment should mention the new failure output so that authors know to read it.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -22,6 +26,7 @@
  * The app as the launcher starts it (MainActivity under PrismApplication and its Hilt component,
  * screens with their hiltViewModel()s), its network sent to the stand-in server. [graph] writes to
  * the same database file; what it seeds before [launch] is what the screens first read.
+ * A wait that times out fails with the text it was about and the texts on screen at that moment.
  */
 class PrismAppHost(private val compose: ComposeTestRule) {
     val graph = AppGraph()
@@ -41,15 +46,40 @@
 
     /** Waits up to 20 s for [text] (a substring, any case) on screen and returns its first node. */
     fun waitFor(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring = true, ignoreCase = true)[0]
+        await("\"$text\" to appear") { nodesWith(text).fetchSemanticsNodes().isNotEmpty() }
+        return nodesWith(text)[0]
     }
 
+    /** Waits up to 20 s until no node on screen has [text] (a substring, any case). */
     fun gone(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to go away") { nodesWith(text).fetchSemanticsNodes().isEmpty() }
 
     fun tab(label: String) {
         compose.onNodeWithText(label).performClick()
+    }
+
+    private fun nodesWith(text: String) = compose.onAllNodesWithText(text, substring = true, ignoreCase = true)
+
+    /** Waits up to 20 s for [condition]; a timeout says [what] was awaited and what was on screen instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited 20 s for $what; on screen: ${textsOnScreen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is reported as no text: an error from here would hide the timeout.
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
     }
 
     fun close() {
